When a SimpleToolbar is given more than one middle item, every middle item gets the same position and the same width, so the items lie on top of each other and only the last one is really usable. Several middle items should instead stand side by side in the order they are passed. They should split the free space between the left and right groups equally, without overlapping. A toolbar with a single middle item must look exactly as it does now, and the left and right groups must not move. The documentation of setItems should state the new behaviour.

The toolbar sorts its items into three groups, and the groups do not treat their members alike. In the left and right branches each placed item becomes the anchor for the next one, so those groups grow into rows. The middle branch reads leftAnchorId and rightAnchorId but never changes anything between one middle item and the next. Its own comment admits this: anchors are not updated there, so several middle items all get the same span.

The result is easy to work out. Suppose the content area is 1000 px wide, with a left item L of 100 px, a right item R of 100 px, and two middle items A and B. For A, START goes to L.END and END goes to R.START, with a width of 0, so A covers 100 to 900. B runs through the same expressions with the same anchors and also covers 100 to 900. Both are 800 px wide and fully overlap, at least horizontally.

That overlap is never what a caller wants. B is added after A, so by normal view order it is drawn above A, and it is also offered touches first. Nothing fails or warns, because the constraints are valid for each item taken alone. setItems takes a vararg and a position per item, so passing two middle items is a natural call, and the toolbar should give it a sensible layout.

The layout I want is a row in list order that fills the gap between the side groups and gives each middle item an equal share. ConstraintLayout already has this concept. When two neighbouring views point at each other, one END to START and the other START to END, they form a horizontal chain. In the default spread style, chain members whose width is 0 divide the remaining space equally. So I need no width arithmetic, only different connect targets for the middle items.

The obvious alternative is to copy the left branch and move leftAnchorId forward after each middle item. That does not work with a width of 0. A would still have its END on R.START and would still cover 100 to 900, while B would be squeezed between A.END and R.START, which leaves it no width. Moving the anchor only helps items that have a width of their own, and a middle item takes its width from both of its sides.

ConstraintSet also offers createHorizontalChain, which builds the links in one call. It requires at least two ids, however, so the single-item case would need a separate path, and that is the case I most want to leave alone. Connecting each item to its own two neighbours covers one item and many items with the same code, so I prefer that.

Each middle item therefore needs to know the middle item before it and the one after it. I iterate positionItems with an index and look up both neighbours with getOrNull, which gives null at either end of the group. The MIDDLE branch passes the three ids on to a private function, constrainMiddleItem, so the anchor logic is not buried deep inside the when.

In constrainMiddleItem the start anchor is the previous middle item if there is one, otherwise leftAnchorId, otherwise the toolbar itself. The end anchor follows the same order with the next middle item and rightAnchorId. The side depends only on whether an anchor item was found. A neighbour is met at its facing side, END for the start anchor and START for the end anchor, while the toolbar is met at its own matching edge.

With the same L, R, A and B, A now has START on L.END and END on B.START, and B has START on A.END and END on R.START. The two links between A and B make the chain, and L and R bound it. The 800 px gap is divided in two, so A covers 100 to 500 and B covers 500 to 900. With a third middle item C, B would have middle neighbours on both sides and each of the three would get about 267 px.

The single-item case must give what it gives today. With one left item L, no right items and one middle item, both neighbours are null, so the start anchor is leftAnchorId and the end anchor is null. START goes to L.END, END goes to the toolbar's END, and the width is 0. These are the same targets and sides that the present branch computes. With both side groups empty, the item runs from the toolbar's START to its END, again as now.

Because the middle placement moves into its own function, the TOP and BOTTOM connections to the toolbar would be repeated there as well as in the left and right branches. I put that pair into a small helper, connectTopAndBottom, which all three groups use. The targets stay the same, so every item keeps its vertical centring, and the horizontal connections of the side groups are untouched. I avoid the name centerVertically because ConstraintSet has methods of that name, and the helper is called inside with(constraints).

A middle item whose visibility is GONE deserves a thought. As I understand ConstraintLayout, a gone chain member collapses to nothing and the visible members share the space, so hiding one of two middle items should let the other widen to the full gap. Right-to-left layouts should follow too, since I use only START and END. Very narrow gaps still produce narrow items, because equal sharing ignores what each item would need for its content.

Nothing changes in the public surface. setItems keeps its signature, and the generated bindings for the web player activity and the account deletion fragment only look the toolbar up as a SimpleToolbar. Callers that pass at most one middle item should notice nothing. Those that pass several get a different layout, so I describe the sharing in the KDoc of setItems. The header comment also has to change, since it speaks of the middle group being stretched as one. The order of left, right, then middle still matters, because the middle group reads the anchors the other two leave behind.

A test should measure and lay out a toolbar of fixed width and compare view bounds. The main case has one left, one right and two middle items, and checks that the first middle item ends where the second starts, that their widths are equal within a pixel of rounding, and that list order decides which comes first. A three-item case covers the member with two middle neighbours. A single middle item, with and without side items, should fill the whole gap, which protects the present behaviour.

@@ -2,9 +2,9 @@
  * Lays out ToolbarItem views inside a ConstraintLayout in three groups: left, right and middle.
  * setItems replaces all items, inflates each view and builds the constraints group by group. The
  * left and right groups are chained outward from the toolbar edges through leftAnchorId and
- * rightAnchorId. The middle group is then stretched between the last left and the last right item,
- * so the calls must run in left, right, middle order. findItemById looks an item up by its data
- * id.
+ * rightAnchorId. The middle group then fills the space between the last left and the last right
+ * item, and several middle items split that space equally. The middle group reads both anchors, so
+ * the calls must run in left, right, middle order. findItemById looks an item up by its data id.
  */
 package ru.galnelio.core_common.view.toolbar
 
@@ -41,6 +41,10 @@
     /**
      * Replaces all toolbar items, inflates their views and rebuilds the constraints
      * for the left, right and middle groups.
+     *
+     * A single middle item fills the whole space between the left and right groups. Several middle
+     * items stand side by side in the order they are passed, from start to end, and share that
+     * space equally.
      * @param[items] Toolbar items [ToolbarItem]
      */
     fun setItems(vararg items: ToolbarItem<*>) {
@@ -73,7 +77,7 @@
         }
         
         val positionItems = items.filter { it.getData().position == position }.toList()
-        positionItems.forEach { toolbarItem ->
+        positionItems.forEachIndexed { index, toolbarItem ->
             when (position) {
                 ToolbarItem.Position.LEFT -> {
                     // Example with left items A and B: for A the anchor is the toolbar's id, so
@@ -93,10 +97,7 @@
                             currentLeftAnchorId,
                             currentLeftToSide
                         )
-                        // Top and bottom both go to the toolbar, which centres every item
-                        // vertically.
-                        connect(managedItemId, ConstraintSet.TOP, id, ConstraintSet.TOP)
-                        connect(managedItemId, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
+                        connectTopAndBottom(managedItemId)
                     }
                     leftAnchorId = toolbarItem.getData().id
                 }
@@ -113,46 +114,60 @@
                     with(constraints) {
                         val managedItemId = toolbarItem.getData().id
                         connect(managedItemId, toSide, currentRightAnchorId, currentRightToSide)
-                        connect(managedItemId, ConstraintSet.TOP, id, ConstraintSet.TOP)
-                        connect(managedItemId, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
+                        connectTopAndBottom(managedItemId)
                     }
                     rightAnchorId = toolbarItem.getData().id
                 }
                 ToolbarItem.Position.MIDDLE -> {
-                    // Example with one left item L and no right items: START links to L.END and
-                    // END links to the toolbar END. Anchors are not updated here, so several
-                    // middle items all get the same span.
-                    val currentLeftAnchorId = leftAnchorId ?: id
-                    val currentRightAnchorId = rightAnchorId ?: id
-                    val currentLeftToSide =
-                        if (leftAnchorId == null) {
-                            ConstraintSet.START
-                        } else {
-                            ConstraintSet.END
-                        }
-                    val currentRightToSide = if (rightAnchorId == null) {
-                        ConstraintSet.END
-                    } else {
-                        ConstraintSet.START
-                    }
-                    with(constraints) {
-                        val managedItemId = toolbarItem.getData().id
-                        // A width of 0 means match constraints, so the item fills the gap between
-                        // its two anchors.
-                        constrainWidth(managedItemId, 0)
-                        connect(
-                            managedItemId,
-                            ConstraintSet.START,
-                            currentLeftAnchorId,
-                            currentLeftToSide
-                        )
-                        connect(managedItemId, ConstraintSet.END, currentRightAnchorId, currentRightToSide)
-                        connect(managedItemId, ConstraintSet.TOP, id, ConstraintSet.TOP)
-                        connect(managedItemId, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-                    }
+                    // Example with left item L, middle items A and B and no right items: A spans
+                    // from L.END to B.START, and B from A.END to the toolbar END. The side anchors
+                    // stay as they are, because only the outer middle items use them.
+                    constrainMiddleItem(
+                        itemId = toolbarItem.getData().id,
+                        previousId = positionItems.getOrNull(index - 1)?.getData()?.id,
+                        nextId = positionItems.getOrNull(index + 1)?.getData()?.id
+                    )
                 }
             }
         }
+    }
+    
+    /**
+     * Places one middle item between its neighbours. previousId and nextId are the ids of the
+     * adjacent middle items and are null at the ends of the group. There the item attaches to the
+     * last left or last right item, or to the toolbar's own edge when that side group is empty.
+     */
+    private fun constrainMiddleItem(itemId: Int, previousId: Int?, nextId: Int?) {
+        val startAnchorId = previousId ?: leftAnchorId
+        val endAnchorId = nextId ?: rightAnchorId
+        // Another item is met at its facing side, the toolbar at its own matching edge.
+        val startAnchorSide = if (startAnchorId == null) {
+            ConstraintSet.START
+        } else {
+            ConstraintSet.END
+        }
+        val endAnchorSide = if (endAnchorId == null) {
+            ConstraintSet.END
+        } else {
+            ConstraintSet.START
+        }
+        with(constraints) {
+            // A width of 0 means match constraints. Adjacent middle items link to each other, which
+            // makes them a horizontal chain, and the chain splits the free space equally between
+            // items of that width.
+            constrainWidth(itemId, 0)
+            connect(itemId, ConstraintSet.START, startAnchorId ?: id, startAnchorSide)
+            connect(itemId, ConstraintSet.END, endAnchorId ?: id, endAnchorSide)
+        }
+        connectTopAndBottom(itemId)
+    }
+    
+    /**
+     * Links top and bottom of the item to the toolbar, which centres it vertically.
+     */
+    private fun connectTopAndBottom(itemId: Int) {
+        constraints.connect(itemId, ConstraintSet.TOP, id, ConstraintSet.TOP)
+        constraints.connect(itemId, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
     }
     
     /**
